Role-creation and role-upgrade reports are sent once. If that request fails, the failure is logged and the report is lost, so one brief network drop leaves the report service without a new role or its latest level. Login reports already get three further tries. Please give both kinds of role report the same number, each still describing the user and role it was first made for. A failed upgrade report must not be repeated once a newer upgrade report has been started. Each failed try is logged as today; login and behaviour reports keep working as they do.

The catch block of a role-creation report writes one line through LogUtils and one through DevLogUtils, and then it ends. The role-upgrade catch block does the same with its own text. Nothing after those two calls sends the data again, so a single failed request is the end of that report. The header comment says as much: only login reports retry, while role and behaviour failures are just logged.

That is a poor fit for role reports. A role is created once, so a lost creation report has no natural successor, and a lost upgrade is only made good if the player levels up again. The login path already accepts that a request may fail for a passing reason and tries three more times, which makes four attempts in total. I see no reason for role data to be treated as less important than that.

The obvious shortcut is to reuse retryCount, but it does not suit role reports. It is one field on the instance, documented as the counter of the current login report, and the login guard is what keeps a second login request from disturbing it. Role reports have no such guard, and a creation and an upgrade can overlap. RoleManager keeps one lazily created ReportManager, so its role reports probably all go through the same instance. A shared counter would let one report use up the tries of another. I therefore pass the remaining tries along as an argument, so each report owns its own count and nothing has to be reset afterwards.

To repeat a send I need a point to call back into. Calling reportCreateRole again from its own catch block, the way login does, would rebuild the body, and that reads app_user_id from LoginManager.instance.currentUser at that later moment. If the player has switched accounts in between, the retry would attach the role to the wrong user. So the public function keeps filling the body once and then hands it to a private function, sendCreateRole, that signs and sends it. The retry calls that private function with the same body. The upgrade path gets the same split through sendUpgradeRole.

I put the signing step in the private functions rather than passing the finished signature in. The signature is still computed after every field is set, which the existing comment insists on, and each attempt signs the very body it sends. This relies on toSignedParams only reading the body, which is probably so but still has to be checked, since the same object now goes through it more than once.

Upgrade reports need one more rule. Suppose the report for level 10 fails just after the report for level 11 has been started. A blind retry would send level 10 after level 11, and the service might well store the older level as the current one. Today that cannot happen through a retry, because there is none. I keep the body of the newest upgrade report in a field, latestUpgrade, and a failed upgrade is repeated only while its own body is still that one. Comparing with === is deliberate: what matters is whether this is the same report, not whether two bodies happen to hold equal values.

That rule looks at upgrade reports as a whole, not per role. If a player switches to another role and that one levels up while the first report is failing, the first report loses its remaining tries. It has still had the one attempt it gets now, so it is no worse off, and a map keyed by server and role would be a lot of bookkeeping for such a narrow window. Creation reports do not get this check, because a later creation does not replace an earlier one and both should arrive.

Take a creation report whose first two requests fail and whose third would succeed. With the present lines the first failure is logged and the role is never reported. With the new ones retriesLeft starts at 3, the first failure starts a send with 2, the second a send with 1, and that one goes through. If everything fails, retriesLeft goes 3, 2, 1, 0, the fourth failure is logged, and the sending stops. For level 10 failing after level 11 has started, latestUpgrade holds the level 11 body, so level 10 is logged and not repeated.

The limit becomes a constant, MAX_RETRIES, and the login check uses it in place of its literal 3, so the two kinds of report cannot drift apart. The value is the same, so the login trace comment about four attempts still holds. Retries follow at once, without a pause, just as login does. The header comment has to change too, since it would otherwise be false.

A test should pin down that a role report which always fails is sent four times, that success ends the sending, and that a retry keeps the first user's app_user_id after currentUser changes. It should also check that an upgrade which fails after a newer one has started is not sent again, and that two overlapping creation reports each get their full number of tries.

@@ -4,7 +4,7 @@
  * follows the same path: fill a body, turn it into a signature with TextFormatter.toSignedParams
  * and Md5Utils.encode, call the matching ServiceProvider endpoint with signature and body, and log
  * the result. Role reports take their user ids from LoginManager.instance.currentUser, while login
- * reports take them from the entity passed in. Only login reports retry on failure; role and
+ * reports take them from the entity passed in. Login and role reports retry on failure;
  * behaviour failures are just logged.
  */
 package com.uu.plugin.gift
@@ -42,8 +42,18 @@
      * to 0 once the retries run out.
      */
     private var retryCount = 0
+    /**
+     * Body of the newest role-upgrade report. A failed upgrade report is retried only while its
+     * body is still this one, so an older level is not sent again once a newer report has started.
+     */
+    private var latestUpgrade: GameRoleBody? = null
 
     companion object {
+        /**
+         * How many times a failed login or role report is sent again before it is given up.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * Concatenation of every burying point type accepted so far; reportBehavior checks it with
          * contains before building a body.
@@ -70,6 +80,15 @@
         )
         body.app_user_id = LoginManager.instance.currentUser.app_user_id
 
+        sendCreateRole(roleInfo, body, MAX_RETRIES)
+    }
+
+    /**
+     * Signs and sends a filled role-creation body, and sends the same body again on failure until
+     * retriesLeft reaches 0. The body is not refilled, so a retry still names the user who created
+     * the role even if another user has logged in since.
+     */
+    private fun sendCreateRole(roleInfo: RoleInfo, body: GameRoleBody, retriesLeft: Int) {
         // The signature is computed from the fully filled body, so it must come after every field
         // is set; changing a field later would make params and body disagree.
         val params = Md5Utils.encode(
@@ -89,6 +108,9 @@
             catchBlock = {
                 LogUtils.error("创建角色失败---->errorCode：${it?.code}------>msg：${it?.serverMessage}")
                 DevLogUtils.error("创建角色失败---->errorCode：${it?.code}------>msg：${it?.displayMessage}")
+                if (retriesLeft > 0) {
+                    sendCreateRole(roleInfo, body, retriesLeft - 1)
+                }
             }
         ) { }
     }
@@ -137,7 +159,7 @@
             LogUtils.debug("登录上报失败---->errorCode：${it?.code}------>msg：${it?.serverMessage}")
             DevLogUtils.debug("登录上报失败---->errorCode：${it?.code}------>msg：${it?.displayMessage}")
             // Retry up to three times before giving up
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRIES) {
                 // Trace: the first failure moves retryCount from 0 to 1 and calls reportLogin
                 // again, which works because loginInProgress was just cleared. The third retry
                 // leaves it at 3, so four attempts are made in total before the else branch runs.
@@ -215,6 +237,16 @@
         )
         body.app_user_id = LoginManager.instance.currentUser.app_user_id
 
+        // Set before sending, so an older upgrade report that fails from now on is not retried.
+        latestUpgrade = body
+        sendUpgradeRole(roleInfo, body, MAX_RETRIES)
+    }
+
+    /**
+     * Signs and sends a filled role-upgrade body. On failure the same body is sent again until
+     * retriesLeft reaches 0 or a newer upgrade report has been started.
+     */
+    private fun sendUpgradeRole(roleInfo: RoleInfo, body: GameRoleBody, retriesLeft: Int) {
         val params = Md5Utils.encode(
             TextFormatter.toSignedParams(
                 body
@@ -232,6 +264,10 @@
             catchBlock = {
                 LogUtils.error("升级角色失败---->errorCode：${it?.code}------>msg：${it?.serverMessage}")
                 DevLogUtils.error("升级角色失败---->errorCode：${it?.code}------>msg：${it?.displayMessage}")
+                // Compared by identity: only the newest report itself may be repeated.
+                if (retriesLeft > 0 && latestUpgrade === body) {
+                    sendUpgradeRole(roleInfo, body, retriesLeft - 1)
+                }
             }
         ) { }
     }
